The code-table catalogue is a shared registry, but nothing coordinates access to it. Tables are added and removed at runtime during reloads and unloads, while lookups and the monitoring listings read the same plain map. A listing that runs during a reload can fail with a concurrent modification error or see a half-updated map. Pool settings written by the configurator are not guaranteed to be seen by other threads either. The catalogue should be safe to use from several threads at once. Lookups should still run in parallel, and results, names and error behaviour should stay as they are today.

The catalogue keeps its tables in a raw `HashMap` called `tablas`. `addTable` and `removeTable` lowercase the name and then `put` or `remove` directly. `getTable` lowercases and calls `get`. `getInfoLoadedTables` and `getLoadedTables` walk `tablas.entrySet()` with an iterator and copy out the entries whose `getLoaded()` is true. None of this takes a lock. The three HSQL pool fields are plain `int`s that the configurator writes once through the setters.

From what I know of the program, the catalogue is not only filled once at start-up. The code-table manager calls `addTable` and `removeTable` with runtime table names. It also hands the catalogue out through `getCatalog()` and returns `getLoadedTables()` to callers, which is probably a monitoring path. So a reload can mutate the map while another thread iterates it. A `HashMap` iterator is fail-fast only on a best-effort basis. In the lucky case the listing throws `ConcurrentModificationException`. In the unlucky case, for example when a `put` resizes the table during the walk, the listing silently skips or repeats entries. An ordinary `getTable` that runs concurrently with a `put` has no happens-before edge either, so in principle it can miss a table that was just registered.

I want the map guarded so that a mutation never overlaps a read. Lookups through `getTable` are the hot path, since every code-table access goes through them. Turning every method `synchronized` would serialise all those reads against each other for no gain. A `ReentrantReadWriteLock` fits the access pattern better. Many readers can hold the read lock at once, and `addTable`/`removeTable` take the write lock, which is exclusive. Reloads are rare, so writers waiting for readers to drain costs little.

The code itself suggests a few other options. One is swapping `tablas` for a `ConcurrentHashMap`, but the field is declared as `HashMap` and has package visibility, so other classes in the package may rely on its type. Changing it is not a compatible move. Another is wrapping the map with `Collections.synchronizedMap`, which has the same typing problem. It also still requires callers to synchronise by hand around iteration, which is exactly the step the two monitoring methods would need. Keeping the field as it is and putting a lock object beside it changes nothing visible. The lock field is `private final`, so it is safely published with the catalogue instance.

The lowercasing stays outside the lock in all three name-based methods. It only touches the argument, and keeping it first preserves current behaviour exactly. A null name still throws `NullPointerException` from `toLowerCase()` before any lock is taken, so the comment in `getTable` stays true. No lock is left held on that path. Inside the lock each body is a single map call wrapped in `try`/`finally`, so an exception from the map cannot leave the lock held. For `getTable` the `return` sits inside the `try` and the unlock runs in `finally`. The cast and the null result for an unknown name are unchanged.

The two monitoring methods change the most in shape, though not in meaning. I create the result object (`hm` or `al`) before taking the read lock. Then I take the read lock, run the existing iteration unchanged inside a `try`, and release the lock in `finally` before returning. The filter on `getLoaded()`, the lowercased keys and the `Q70DescripcionTabla(nTabla)` construction stay exactly as they are. The comments that describe them stay with them. Both methods already return a freshly built copy, so callers iterate their own `HashMap` or `ArrayList` after the lock is released. That is what makes holding only the read lock during the copy enough.

There is one limit I should be honest about. The per-table loaded flag lives in `Q70Tabla`, and the manager flips it with `setLoaded("false")` on the table object, not through the catalogue. That write does not pass through this lock. A listing running at that moment may see either the old or the new flag for that one table. That is a benign race, though, because it cannot corrupt the map or throw. If it ever matters, it has to be handled in the table class, and I will probably check whether that flag is volatile there. It is out of scope here.

The HSQL settings are a separate but related visibility gap. The configurator parses them and calls `setMaxPoolHsql`, `setMinPoolHsql` and `setTimeoutHsql`. The manager later reads them through the getters, probably on another thread. Marking the three fields `volatile` guarantees that a reader sees the written value rather than a stale `-1`. The default of `-1` and the getter and setter signatures stay as they are. I extend the comment above those fields to say why they are volatile.

To be concrete, suppose the catalogue holds `codpais`, `codprov` and `codmun`, all loaded. A monitoring thread calls `getLoadedTables()` while a reload calls `removeTable("CodProv")`. Today the removal can land between two `it.next()` calls. The next `next()` then likely throws `ConcurrentModificationException`, and the monitoring call fails instead of returning a list. With the lock, `removeTable` waits on the write lock until the listing's `finally` releases the read lock. The listing returns three `Q70DescripcionTabla` entries, and the removal then proceeds. A listing that starts after the removal returns two.

Second example: a reload that calls `addTable("CodPais", nueva)` while another thread calls `getTable("codpais")`. Today the lookup may observe the old table, the new one, or, during a concurrent resize, nothing at all. With the lock the lookup sees either the old or the new table, never a missing entry caused by a map in mid-resize. If a caller does `removeTable` and then `addTable` as two calls, a lookup can still fall into the gap between them and get null. The catalogue cannot close that window on its own. `addTable` by itself already replaces an existing entry under one write lock, though.

The imports grow by `java.util.concurrent.locks.ReadWriteLock` and `ReentrantReadWriteLock`. Those classes have been in the standard library since Java 5. The raw `HashMap` and `ArrayList` in this class suggest old code, so I still have to check that the build targets at least that level. It probably does. The rest of the class, the constructor and the HSQL accessors keep their signatures. The calls the configurator and the manager make today compile and behave the same.

The lock is reentrant, but no method here calls another locked method while holding a lock, so reentrancy is not relied upon. Nothing in the class upgrades a read lock to a write lock, which would deadlock with this lock type. None of the writers read through the lock before writing.

A test should pin down a few things. It should start several threads that loop over `getLoadedTables()` and `getInfoLoadedTables()` while another thread repeatedly adds and removes tables, and assert that no `ConcurrentModificationException` escapes. Every returned list should contain only lowercased names of tables that were loaded at some point. A single-threaded check should confirm that nothing else moved: `getTable` returns null for an unknown name, `getTable(null)` still throws `NullPointerException`, and mixed-case adds still collapse onto one entry. The HSQL getters should still return `-1` until they are set.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Esta clase representa un catálogo de tablas de códigos.
@@ -20,12 +22,19 @@
     HashMap tablas;
 
     /**
+     * Guards tablas. Lookups and the monitoring listings take the read lock; addTable and
+     * removeTable take the write lock, so a reload never runs while a listing iterates the map.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
      * Stay at -1 until set, for example from the maxPoolHSQL, minPoolHSQL and timeoutPoolHSQL
      * properties of the configuration file.
+     * They are volatile so that a value set by the configurator is seen by any thread reading it.
      */
-    private int maxPoolHsql			= -1;
-    private int minPoolHsql			= -1;
-    private int timeoutHsql			= -1;
+    private volatile int maxPoolHsql			= -1;
+    private volatile int minPoolHsql			= -1;
+    private volatile int timeoutHsql			= -1;
 
 	/**
 	 * Crea un catálogo a partir de un nombre.
@@ -47,7 +56,12 @@
 		// Names are lowercased on add, remove and lookup, so case is ignored: "CodPais" and
 		// "codpais" are the same table, and a later add replaces the earlier one.
 		nombre = nombre.toLowerCase();
-		tablas.put(nombre, tabla);
+		lock.writeLock().lock();
+		try {
+			tablas.put(nombre, tabla);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
     /**
@@ -56,7 +70,12 @@
      */
     protected void removeTable(String nombre) {
 		nombre = nombre.toLowerCase();
-        tablas.remove(nombre);
+        lock.writeLock().lock();
+        try {
+            tablas.remove(nombre);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 	/**
 	 * Devuelve información de una tabla del catálogo a partir de su nombre. En caso de que no exista, devuelve null.
@@ -67,7 +86,12 @@
 	public Q70Tabla getTable(String nombre) {
 		// A null name throws NullPointerException here.
 		nombre = nombre.toLowerCase();
-		return (Q70Tabla)tablas.get(nombre);
+		lock.readLock().lock();
+		try {
+			return (Q70Tabla)tablas.get(nombre);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -79,17 +103,23 @@
 		// Object específico para la monitorización.
 		HashMap hm = new HashMap();
 
-		Iterator it = tablas.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			String nTabla = (String) e.getKey();
-			Q70Tabla tabla = (Q70Tabla) e.getValue();
-			// Only tables whose cargada flag is true are reported, keyed by their lowercased name.
-			if (tabla.getLoaded()) {
-				String datasource = tabla.getDatasource();
-				// Introduce en el hm el nombre de la tabla y su datasource.
-				hm.put(nTabla, datasource);
+		// The copy is built under the read lock; the caller iterates its own map afterwards.
+		lock.readLock().lock();
+		try {
+			Iterator it = tablas.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				String nTabla = (String) e.getKey();
+				Q70Tabla tabla = (Q70Tabla) e.getValue();
+				// Only tables whose cargada flag is true are reported, keyed by their lowercased name.
+				if (tabla.getLoaded()) {
+					String datasource = tabla.getDatasource();
+					// Introduce en el hm el nombre de la tabla y su datasource.
+					hm.put(nTabla, datasource);
+				}
 			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return hm;
 	}
@@ -103,16 +133,22 @@
 		// Object específico para la monitorización.
 		ArrayList al = new ArrayList();
 
-		Iterator it = tablas.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			String nTabla = (String) e.getKey();
-			Q70Tabla tabla = (Q70Tabla) e.getValue();
+		// The copy is built under the read lock; the caller iterates its own list afterwards.
+		lock.readLock().lock();
+		try {
+			Iterator it = tablas.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				String nTabla = (String) e.getKey();
+				Q70Tabla tabla = (Q70Tabla) e.getValue();
 
-			if (tabla.getLoaded()) {
-				// Each entry carries only the lowercased catalogue key.
-				al.add(new Q70DescripcionTabla(nTabla));
+				if (tabla.getLoaded()) {
+					// Each entry carries only the lowercased catalogue key.
+					al.add(new Q70DescripcionTabla(nTabla));
+				}
 			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return al;
 	}
